The Geocom setup can only say "valid" or "not valid" today, and that answer hides several situations that break card payments later. A configuration with testing mode switched on but no testing address passes as valid. Addresses that are not http or https pass too. Two terminals can share the same code, and a POS can have no code at all. If the POS chosen in the settings has disappeared, the first one is silently used instead. I want the configuration to list every such problem in readable text, so the settings screens can show them before a sale fails.

Right now the configuration has one quality check, ConfiguracionValida. It returns true when the trimmed system id is not empty, the trimmed production address is not empty and the POS list has at least one entry. Its own comment admits the gap: the testing address is never looked at, so a configuration that passes can still give an empty get_urlUsar in testing mode. Nothing checks the form of either address. Nothing looks at the POS codes beyond the list not being empty.

ObtenerPOSUsar has a related blind spot. It reads posGeocomSeleccionado from the "RenraFenMovil" preferences and compares it to each POS with equalsIgnoreCase. When nothing matches, it falls back to _listaPOS.get(0). That fallback is reasonable at payment time. But nobody is ever told that the chosen terminal no longer exists, and the sale is posted with another terminal's hash. Two entries whose codes differ only in case are also a hidden trap. A case-insensitive match always lands on the earlier one, so the later entry can never be selected.

Here is an example. Take a stored row with systemID "123", an https production address, an empty urlTesting and one POS with codigoHash "AB" and description "Caja". The settings hold modoServidorGeocom "0" and posGeocomSeleccionado "ZZ". Today ConfiguracionValida gives true. get_urlUsar gives "" because ModoProductivo is false. ObtenerPOSUsar quietly returns Caja. Each caller then has to discover the trouble on its own. One settings screen already does its own field-by-field checks, comparing get_systemID and get_urlProductivo to "". With the new behaviour, the configuration reports two problems in plain text. One says testing mode is on and the testing address is missing. The other says the selected POS no longer exists and "POS 1 (Caja)" will be used.

I will not change ConfiguracionValida. Several places use it as a gate: ObtenerPOSUsar returns null through it, and a settings screen decides what to show with it. Making it stricter would turn configurations that work today in production mode into nulls. For example, an empty testing address is harmless while production is in use. Payment code that calls ObtenerPOSUsar(...).get_codigoHash() directly would then fail. So the boolean keeps its exact meaning. I will add a new instance method, ObtenerProblemas(Context), that returns an ArrayList<String> of readable messages and an empty list when all is well. I will update the ConfiguracionValida comment to point at it for the testing-address case.

The messages are in Spanish, like the rest of the app's visible text. ObtenerProblemas checks, in order, the system id, the production address (missing, or not a usable http:// or https:// address) and the testing address. The testing address is only reported missing when ModoProductivo is false. Outside testing mode an empty testing address never reaches get_urlUsar. A testing address that is filled in but malformed is always reported, because switching modes would expose it. An empty POS list gives its own message and ends the check, since there are no terminals to inspect.

For the terminals, I walk the list once. Each POS is described by its 1-based position and, when present, its trimmed description, as in "POS 2 (Caja)". An empty or blank code gets its own message. A repeated code is detected with a HashSet of codes lowered with Locale.ROOT. That mirrors the equalsIgnoreCase used to match the selection closely enough for these codes. It also keeps the result independent of the device language. The same loop notes whether the saved hash matches any entry. Checking for a null code in that loop costs nothing, whereas ObtenerPOSUsar would simply fail on one. A diagnostic must not throw on the very data it is meant to describe.

The missing-selection message only appears when the saved hash is not empty. An empty setting means no terminal was ever picked, and taking the first one is then the intended behaviour rather than a problem. A blank code in the list is still reported on its own. Strictly, an empty saved hash matches a POS with an empty code; that case is covered by the blank-code message and needs nothing extra.

Reading the preference must work the same way in both places, so I will move the lookup into a small private helper. It uses the given context or Logico.getAppContext(). With neither, it returns "", which is exactly what the inline code does today. The helper returns whatever getString gives, without touching it, so ObtenerPOSUsar sees the same value as before. The search loop also becomes a private BuscarPOS returning the match or null. ObtenerPOSUsar then reads as: gate on ConfiguracionValida, look for the selected POS, otherwise return the first. Its results are unchanged for every input, including the fallback.

The preference file name and its two keys now appear in ObtenerConfiguracion and in the new helper. I will make them private constants next to PARAMETRO, so the mode flag and the selection cannot drift apart in spelling. They are private and keep the same text, so nothing stored or read changes. The static ModoProductivo keeps its public name and is still set in the same place, so callers that read it directly keep working.

Address checking stays deliberately modest. The trimmed, lowercased text must start with "http://" or "https://" and have something after the scheme. I considered parsing with java.net.URL, but that accepts schemes the service cannot use. It also pulls parsing rules into what is meant to catch plain typing mistakes like a missing scheme or a bare "https://".

One subtlety is that ObtenerProblemas uses the static ModoProductivo, just as get_urlUsar does. That flag follows the last ObtenerConfiguracion call, not the instance. I accept this on purpose: the report then describes exactly what get_urlUsar would return right now. A report on a configuration built by hand, the way one settings screen builds a temporary object before Guardar, therefore reflects the mode last loaded from preferences. That is the mode the next payment would use anyway.

A second example covers duplicates. Take codes "ab12" and "AB12", with the setting "AB12". Today ObtenerPOSUsar returns the first entry, and ConfiguracionValida is true. Afterwards the list holds one message naming "POS 2" as repeating another POS's code. ObtenerPOSUsar still returns the first entry, because the choice at payment time is not what this change is about.

The file header and the ConfiguracionValida comment need a sentence each, so they stay truthful about where the finer checks live. New imports are java.util.HashSet and java.util.Locale. Nothing else in the file or in the stored JSON format changes. Guardar and ObtenerConfiguracion produce and accept the same text as before.

Tests should pin down several cases. A complete production configuration gives an empty list. An empty testing address is reported only when ModoProductivo is false. A malformed testing address is reported in either mode. A bare "https://" counts as invalid. An empty POS list gives exactly one terminal message. Blank and case-only duplicate codes are both reported with their positions. An unknown saved hash is reported, while an empty saved hash is not. ObtenerPOSUsar should return the same entry as before for a matching hash, an unknown hash and a null context.

@@ -4,7 +4,9 @@
  * builds a new object from the stored row on each call and, as a side effect, refreshes the static
  * ModoProductivo from the app preferences. get_urlUsar reads that static flag, so it follows the
  * last load rather than the instance. Guardar writes the fields back in the same JSON shape, and
- * ObtenerPOSUsar combines the POS list with the terminal chosen in the settings.
+ * ObtenerPOSUsar combines the POS list with the terminal chosen in the settings. ObtenerProblemas
+ * lists, in readable text, everything that would make the configuration fail or behave other than
+ * the settings ask, beyond the plain yes/no of ConfiguracionValida.
  */
 package com.renrafen.app.altocontrolmovil.Tarjetas.Geocom;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The Geocom ITD configuration: the system id, the service addresses (production and testing) and
@@ -37,6 +41,12 @@
      */
     public static final String PARAMETRO = "ConfiguracionGeocom";
     /**
+     * Preferences file and keys read for the server mode and for the POS chosen in the settings.
+     */
+    private static final String PREFERENCIAS = "RenraFenMovil";
+    private static final String PREF_MODO_SERVIDOR = "modoServidorGeocom";
+    private static final String PREF_POS_SELECCIONADO = "posGeocomSeleccionado";
+    /**
      * True: the production address is used; set from the setting modoServidorGeocom ("1").
      */
     public static boolean ModoProductivo = true;
@@ -62,10 +72,10 @@
         try {
             Context contexto = Logico.getAppContext();
             if (contexto != null) {
-                SharedPreferences prefs = contexto.getSharedPreferences("RenraFenMovil", Context.MODE_PRIVATE);
+                SharedPreferences prefs = contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
                 // Only the exact text "0" selects testing; a missing setting or any other value
                 // keeps production.
-                ModoProductivo = !"0".equals(prefs.getString("modoServidorGeocom", "1"));
+                ModoProductivo = !"0".equals(prefs.getString(PREF_MODO_SERVIDOR, "1"));
             }
             String texto = null;
             // A failure here or in the JSON parsing below lands in the catch, and the method gives
@@ -147,8 +157,59 @@
      */
     public boolean ConfiguracionValida() {
         // The testing address is not checked, so a valid configuration can still give an empty
-        // get_urlUsar in testing mode.
+        // get_urlUsar in testing mode; ObtenerProblemas reports that case.
         return _systemID.trim().length() > 0 && _urlProductivo.trim().length() > 0 && _listaPOS.size() > 0;
+    }
+
+    /**
+     * The reasons, in readable text, why this configuration cannot be used as it stands or would
+     * not use what the settings ask for; an empty list when there are none. Besides what
+     * ConfiguracionValida checks, it looks at the form of the addresses, the testing address when
+     * testing mode is on, empty or repeated POS codes and whether the POS chosen in the settings
+     * (posGeocomSeleccionado) still exists. Like get_urlUsar, it follows the static ModoProductivo.
+     */
+    public ArrayList<String> ObtenerProblemas(Context contexto) {
+        ArrayList<String> problemas = new ArrayList<String>();
+        if (_systemID.trim().length() == 0)
+            problemas.add("Falta el identificador de sistema (systemID).");
+        if (_urlProductivo.trim().length() == 0)
+            problemas.add("Falta la dirección del servidor productivo.");
+        else if (!EsUrlValida(_urlProductivo))
+            problemas.add("La dirección del servidor productivo no es una dirección http:// o https:// válida: " + _urlProductivo);
+        if (_urlTesting.trim().length() == 0) {
+            // Outside testing mode an empty testing address is harmless: get_urlUsar does not
+            // return it.
+            if (!ModoProductivo)
+                problemas.add("El modo testing está activo y falta la dirección del servidor de testing.");
+        } else if (!EsUrlValida(_urlTesting)) {
+            problemas.add("La dirección del servidor de testing no es una dirección http:// o https:// válida: " + _urlTesting);
+        }
+        if (_listaPOS.size() == 0) {
+            problemas.add("No hay ningún POS configurado.");
+            // Without POS there is nothing else to check about the terminals.
+            return problemas;
+        }
+        String hash = LeerHashSeleccionado(contexto);
+        boolean seleccionadoEncontrado = false;
+        HashSet<String> codigosVistos = new HashSet<String>();
+        for (int i = 0; i < _listaPOS.size(); i++) {
+            GeocomConfiguracionPOS pos = _listaPOS.get(i);
+            String codigo = pos.get_codigoHash();
+            if (codigo != null && hash != null && codigo.equalsIgnoreCase(hash))
+                seleccionadoEncontrado = true;
+            if (codigo == null || codigo.trim().length() == 0) {
+                problemas.add("El " + DescribirPOS(pos, i + 1) + " no tiene código hash.");
+                continue;
+            }
+            // Compared without case, the same way ObtenerPOSUsar matches the chosen POS, so a
+            // repeated code would make the later POS impossible to select.
+            if (!codigosVistos.add(codigo.toLowerCase(Locale.ROOT)))
+                problemas.add("El " + DescribirPOS(pos, i + 1) + " repite el código hash de otro POS: " + codigo);
+        }
+        // An empty saved hash means no POS was chosen, and taking the first one is then expected.
+        if (hash != null && hash.length() > 0 && !seleccionadoEncontrado)
+            problemas.add("El POS seleccionado en la configuración ya no existe; se usará el " + DescribirPOS(_listaPOS.get(0), 1) + ".");
+        return problemas;
     }
 
     /**
@@ -158,20 +219,54 @@
     public GeocomConfiguracionPOS ObtenerPOSUsar(Context contexto) {
         if (!ConfiguracionValida())
             return null;
-        String hash = "";
-        // Uses the application context when none is passed; with neither context, hash stays
-        // empty.
+        GeocomConfiguracionPOS elegido = BuscarPOS(LeerHashSeleccionado(contexto));
+        if (elegido != null)
+            return elegido;
+        // The list cannot be empty here, since ConfiguracionValida checked it above.
+        return _listaPOS.get(0);
+    }
+
+    /**
+     * The hash saved as posGeocomSeleccionado. Uses the application context when none is passed;
+     * with neither context, it is empty.
+     */
+    private static String LeerHashSeleccionado(Context contexto) {
         Context ctx = contexto != null ? contexto : Logico.getAppContext();
-        if (ctx != null)
-            hash = ctx.getSharedPreferences("RenraFenMovil", Context.MODE_PRIVATE).getString("posGeocomSeleccionado", "");
+        if (ctx == null)
+            return "";
+        return ctx.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).getString(PREF_POS_SELECCIONADO, "");
+    }
+
+    /**
+     * The first POS whose hash matches, or null.
+     */
+    private GeocomConfiguracionPOS BuscarPOS(String hash) {
         for (GeocomConfiguracionPOS pos : _listaPOS) {
             // Case-insensitive match; an empty saved hash matches only a POS whose hash is also
             // empty.
             if (pos.get_codigoHash().equalsIgnoreCase(hash))
                 return pos;
         }
-        // The list cannot be empty here, since ConfiguracionValida checked it above.
-        return _listaPOS.get(0);
+        return null;
+    }
+
+    /**
+     * "POS n", followed by the description in brackets when there is one.
+     */
+    private static String DescribirPOS(GeocomConfiguracionPOS pos, int numero) {
+        String descripcion = pos.get_descripcion();
+        if (descripcion == null || descripcion.trim().length() == 0)
+            return "POS " + numero;
+        return "POS " + numero + " (" + descripcion.trim() + ")";
+    }
+
+    /**
+     * True when the address starts with http:// or https:// and has something after it.
+     */
+    private static boolean EsUrlValida(String url) {
+        String texto = url.trim().toLowerCase(Locale.ROOT);
+        return (texto.startsWith("http://") && texto.length() > "http://".length())
+                || (texto.startsWith("https://") && texto.length() > "https://".length());
     }
 
     public String get_systemID() {
